The calls on an export feature that create or look up a sub-feature, or fetch the feature list, lose their result type on the way back through the privileged call. A wrong result there would compile cleanly and only fail with a ClassCastException when a caller uses it. The rule that a delegate returning itself maps to the wrapper the caller already holds is also written out twice, so the two copies can drift apart. We want the compiler to check these results and that rule to live in one place. Callers should notice no difference.

Each of these methods checks the default permission and then makes its delegate call inside AccessController.doPrivileged. The actions are raw PrivilegedAction objects whose run() is declared to return Object. The public type is put back afterwards with a cast outside the doPrivileged call, or not at all in the two methods that return nothing. I find no input for which today's code gives a wrong answer. What is defective is the safety around the answer, so this is a correction of a weak spot rather than of a visible failure.

The weak spot sits at the seam between two methods in each value-returning action. In create, createFeature() is properly typed, but run() calls it and returns Object, and the outer cast has to trust whatever arrives. The same pattern repeats with getFeatureList() and getFeature(). The typed inner method exists only to give the body a type that run() immediately throws away.

A concrete slip shows the cost. Suppose someone changes the run() in create to return capturedTag instead of createFeature(). A String is a valid Object, so the present lines compile, and create("anim1", "Animation") throws a ClassCastException at the outer cast. With an action declared as PrivilegedAction of the public ExportFeature, run() must return that type, and the same slip is refused by the compiler.

The second problem is the self-return rule. Both create and the tag overload of feature compare the delegate's result with internal and hand back ExportFeatureImpl.this when they are the same object. Otherwise they pass the result through ExternalUtil.returnObject with false and cast it. The two copies agree now, but nothing keeps them in agreement, and a caller would be confused if creation preserved the wrapper while lookup did not.

I therefore give the three value-returning actions a type argument and let run() do the work directly. The extra inner methods become pointless once run() carries the right type, and the casts around doPrivileged go away because its return type is inferred from the action. The self-return rule moves to a private method, toPublicFeature, which takes the delegate's result and is called by both actions.

I considered adding only the type arguments and keeping the inner methods. That closes the type hole, but it leaves a forwarding step with no purpose and both copies of the identity check. I also considered one general helper that takes an action and performs the permission check and the privileged call together. That is a larger restructuring, it moves the point from which the privileged call is made, and it is not needed for either problem. Each public method keeps its own permission check followed by its own doPrivileged.

Where the shared method is called matters. ExternalUtil.returnObject currently runs inside the privileged action, and it may depend on that. I call toPublicFeature from within run(), so both the delegate call and the conversion still happen there. Converting after doPrivileged returns would read just as neatly, but it would change the context in which the conversion executes.

Take the self-return case with values. If feature("anim1") makes the delegate return the very object held in internal, the present lines return the current wrapper without calling returnObject. The new lines pass that object to toPublicFeature, the same reference comparison is true, and the same wrapper comes back. For create("sub1", "Animation") with a distinct delegate object, the comparison is false in both versions, and returnObject(feature, false) is called once and its result cast to the public ExportFeature.

The comparison stays a reference comparison. Using equals would let a different but equal delegate map to this wrapper, which is a different rule from the one the comments describe. A null from the delegate also takes the same route as before: it does not match a non-null internal, so it goes to returnObject. I add no special treatment, since what that call does with null is its own business.

The casts on the results of returnObject remain, both for a single feature and for the list. They sit at the boundary where the result becomes a public type, and a mismatch there still surfaces at run time. Type arguments on the action cannot remove that, and I do not want to suggest they do. What they remove is the second, unchecked stretch between run() and the caller.

The run and showFrame methods have no value to protect, but their actions are raw as well. I declare them as PrivilegedAction of Void so that null is the only sensible thing to return, and so that every action here follows one form. In run the delegate call must stay qualified with the outer instance, because a bare run() would call the action itself, so the comment saying so stays. I also put the return null on its own line in both, which makes the delegate call easier to see.

Nothing in the public signatures moves, so callers compile and behave as they do now. Exceptions thrown by the delegate are unchecked as far as these actions are concerned, and doPrivileged lets them through just as before. I use anonymous classes rather than lambdas because doPrivileged is overloaded for two action interfaces, and the anonymous form states which one is meant and matches the existing style.

A test should pin the identity rule through both entry points: with a stub delegate that returns itself, create and feature with a tag must each return the very wrapper they were called on. With a stub that returns another feature, each should give the converted public object and not the wrapper. It is also worth checking that run and showFrame each reach the delegate exactly once, which guards against the self-call that the comment in run warns about. The typing itself needs no test, since compilation enforces it.

@@ -31,6 +31,20 @@
   }
   
   /**
+   * Maps a feature returned by the delegate to its public counterpart. Both create and
+   * feature(tag) use it, so they treat a delegate that returns itself in the same way.
+   */
+  private com.zentaria.model.ExportFeature toPublicFeature(com.zentaria.model.dbimodel.ExportFeature feature)
+  {
+    // The check uses reference identity, so only the exact delegate object maps back to this
+    // wrapper. Callers then keep working with the object they already hold.
+    if (feature == this.internal) {
+      return this;
+    }
+    return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(feature, false);
+  }
+  
+  /**
    * Creates a sub-feature of the given tag and type through the delegate. Unlike the list classes,
    * it checks whether the delegate returned itself.
    */
@@ -41,20 +55,10 @@
     
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (com.zentaria.model.ExportFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeature createFeature() {
-        com.zentaria.model.dbimodel.ExportFeature feature = ExportFeatureImpl.this.internal.create(capturedTag, capturedType);
-        // If the delegate returns this same object, this wrapper is handed back instead of a
-        // result from returnObject. Callers then keep working with the object they already hold.
-        if (feature == ExportFeatureImpl.this.internal) {
-          return ExportFeatureImpl.this;
-        }
-        return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(feature, false);
-      }
-      
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.ExportFeature>() {
       @Override
-      public Object run() {
-        return createFeature();
+      public com.zentaria.model.ExportFeature run() {
+        return ExportFeatureImpl.this.toPublicFeature(ExportFeatureImpl.this.internal.create(capturedTag, capturedType));
       }
     });
   }
@@ -67,14 +71,10 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (com.zentaria.model.ExportFeatureList)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeatureList getFeatureList() {
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.ExportFeatureList>() {
+      @Override
+      public com.zentaria.model.ExportFeatureList run() {
         return (com.zentaria.model.ExportFeatureList)ExternalUtil.returnObject(ExportFeatureImpl.this.internal.feature(), false);
-      }
-      
-      @Override
-      public Object run() {
-        return getFeatureList();
       }
     });
   }
@@ -85,20 +85,10 @@
     
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (com.zentaria.model.ExportFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeature getFeature() {
-        com.zentaria.model.dbimodel.ExportFeature feature = ExportFeatureImpl.this.internal.feature(capturedTag);
-        // The check uses reference identity, so only the exact delegate object maps back to this
-        // wrapper.
-        if (feature == ExportFeatureImpl.this.internal) {
-          return ExportFeatureImpl.this;
-        }
-        return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(feature, false);
-      }
-      
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.ExportFeature>() {
       @Override
-      public Object run() {
-        return getFeature();
+      public com.zentaria.model.ExportFeature run() {
+        return ExportFeatureImpl.this.toPublicFeature(ExportFeatureImpl.this.internal.feature(capturedTag));
       }
     });
   }
@@ -111,12 +101,13 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    AccessController.doPrivileged(new PrivilegedAction() {
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
       @Override
-      public Object run() {
+      public Void run() {
         // A bare run() here would call the action itself; the qualified call reaches the delegate
         // instead.
-        ExportFeatureImpl.this.internal.run(); return null;
+        ExportFeatureImpl.this.internal.run();
+        return null;
       }
     });
   }
@@ -129,10 +120,11 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    AccessController.doPrivileged(new PrivilegedAction() {
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
       @Override
-      public Object run() {
-        ExportFeatureImpl.this.internal.showFrame();return null;
+      public Void run() {
+        ExportFeatureImpl.this.internal.showFrame();
+        return null;
       }
     });
   }
